The message tabs screen does not keep track of which tab the user is on. If they leave the chat tab for another tab, nothing here stops its video, so it can go on playing behind a page that does not show it. If the tab list loads again, they land back on the first tab, and after the screen is recreated they can land on a different tab if the server's list has changed. Video should pause when the chat tab is left and resume on return, and the chosen tab should survive reloads and recreation for as long as the server still offers it.

The screen builds its pages from a server list. For each tab, showTabs matches the id against "1" to "4", adds a fragment with the tab's name to a fresh StatelessFragmentAdapter, and hands that adapter to the pager. After that the tab's id is forgotten. The adapter knows fragments and titles, the pager knows a position, and nothing connects a position back to the tab the server meant. Nothing here listens for page changes either.

The first consequence is video. The class comment says that onHiddenChanged pauses or resumes video on the current page when it is a DkChatFragment, so the screen already accepts responsibility for that playback. But that only covers the whole screen being hidden or shown. Moving from the chat tab to its neighbour hides nothing at screen level. The offscreen page limit is set to the full page count, so the chat page is not torn down when it goes out of view, and no call here tells it to pause.

It is possible that DkChatFragment also reacts to its own visibility inside a pager, and that has to be checked. If it does, a second pauseVideo call is probably harmless. If it does not, the sound carries on behind another page. I prefer to make it explicit here, because this is the class that owns the pager and already uses the same pair of calls for hiding.

The second consequence is position. A new adapter is created on every showTabs call, and ViewPager goes back to item 0 when one adapter replaces another. Take ids 1, 2, 3 with the user on the third page. If showTabs runs again with the same list, setAdapter leaves the pager on position 0, which is the chat page. With the new lines, the remembered id "3" is looked up among the new pages, found at index 2, and selected without animation.

Recreation is subtler, because ViewPager saves its own position and applies it when the adapter arrives. That is right only while the list keeps its shape. Suppose the user is on id "3" at position 2, the screen is recreated, and the server now answers 2, 9, 3, 1. Id 9 has no page, so the pages are 2, 3, 1, and the restored position 2 opens the tab with id "1". Looking up the id gives index 1, the page the user had actually chosen. This is why I remember the id and not just the position.

To make that lookup possible I need the ids of the pages that were really added, in page order. The incoming list will not do, because dropped ids shift everything after them, as the 9 does above. A small addPage method puts the fragment in the adapter and the id in pageTabIds together, and all four cases go through it, so the two cannot drift apart. The list is cleared at the point where the new adapter is created.

Attaching the page listener needs some care. While setAdapter applies a restored position, ViewPager can call onPageSelected before the new pages have been created. If the listener heard that, it would overwrite the remembered id with whatever tab sits at the old position, and it might call into a chat page that has no view yet. So the listener is taken off before setAdapter and put back once the tab has been reselected. Taking it off also prevents a second registration when showTabs runs again on the same pager, and it has no effect the first time.

The reselection happens before the tab strip is given the pager. The strip then meets a pager that already stands on the right page, which is the same situation it is in today when ViewPager restores a position during setAdapter. The strip probably reads the current item when it is attached, but its indicator is worth checking by eye after a recreation.

If the remembered tab is gone from the new list, indexOf returns -1 and I leave the pager wherever it settled. The remembered id is then brought into line with that page, so the screen does not jump back later to a tab the user has since lost. If no id in the reply has a page, there is nothing to align with and the id is kept for the next reply. On a first visit the id is null, indexOf also returns -1, and the screen opens on the first page as it does now.

For video, onPageSelected reports only the page being entered, so I keep selectedPage to know which one is being left. If that page is a DkChatFragment, it is paused and kept in leftChat. When the entered page is that same fragment, it is resumed and the field is cleared. With ids 1, 2, 3, going from position 0 to 2 pauses the chat page, going on from 2 to 1 touches no video, and going from 1 to 0 resumes it. Today none of those moves reaches the chat page from here.

The simpler rule would be to call resumeVideo whenever a chat page is entered. I avoid it because of the first visit: if the server puts id 2 ahead of id 1, the chat page is entered before it has ever been paused, and it probably has its own way of starting its first video. Resuming only what this listener paused leaves that first start alone. A user who paused the video by hand before leaving will find it resumed on return, which I accept as the cost of keeping no player state in this class.

The id also has to survive the fragment instance. It goes into the saved state in onSaveInstanceState and is read back in onCreate, before any tab reply can arrive. If the screen is recreated a second time while the tabs are still loading, the id that was read back is simply saved again, so it is not lost in between. An older saved state without the key yields null, which is the first-visit case.

Callers are unaffected. The bottom tab holder refers to this fragment only by its class, and ChatTabsCallback calls showTabs with a list; the class name, the no-argument construction and that signature all stay. The mapping from ids to fragments is the same, including the group page being built with false. The class comment needs to mention the remembered tab and the pause on leaving, since both become part of what this screen does.

Tests should pin down the lookup first: the same list twice with the third tab chosen, the 2, 9, 3, 1 reply after recreation, and a reply without the chosen id. Next comes the order of video calls: one pauseVideo on leaving the chat tab, one resumeVideo on return, neither while moving between other tabs, and no resumeVideo on a first visit. One thing to check in the chat page is a video that is still loading when its tab is left, because pauseVideo may arrive before there is anything to pause.

@@ -2,8 +2,10 @@
  * Builds a tabbed pager whose pages come from a server tab list. onLazyLoad and retry request the
  * tabs through ChatTabsCallback, which calls showTabs on a non-empty reply. showTabs maps each tab
  * id to a page fragment, attaches the adapter to the pager and tab strip, and keeps every page
- * alive. onHiddenChanged pauses or resumes video on the current page when that page is a
- * DkChatFragment.
+ * alive. The chosen tab is remembered by its id, so a reload or a recreated screen opens it again
+ * if the server still sends it. Leaving a DkChatFragment page for another tab pauses its video and
+ * coming back resumes it. onHiddenChanged pauses or resumes video on the current page when that
+ * page is a DkChatFragment.
  */
 package com.lansator.bst.biz.message.dk;
 
@@ -30,6 +32,7 @@
 import com.lansator.sportsapp.widget.PagerSlidingTabStrip;
 import com.lansator.sportsapp.widget.chart2.StatelessFragmentAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +41,8 @@
  */
 public class MessageDkIndexFragment extends BaseFragment implements LoadingStateView.OnRetryListener {
 
+    private static final String STATE_SELECTED_TAB = "selected_tab_id";
+
     @BindView(R.id.tab_layout)
     PagerSlidingTabStrip tabLayout;
     @BindView(R.id.view_pager)
@@ -54,6 +59,35 @@
      */
     private StatelessFragmentAdapter pagerAdapter;
 
+    /**
+     * Server ids of the pages in the adapter, in page order. Tabs without a page are not in it.
+     */
+    private final List<String> pageTabIds = new ArrayList<>();
+
+    /**
+     * Id of the tab the user is on, or null before the first tabs are shown. An id is kept because
+     * the server may send the tabs in another order next time.
+     */
+    private String selectedTabId;
+
+    /**
+     * Position of the current page. The pager only reports the page being entered, so this tells
+     * which one is being left.
+     */
+    private int selectedPage;
+
+    /**
+     * Chat page whose video was paused by switching to another tab, or null.
+     */
+    private DkChatFragment leftChat;
+
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            switchPage(position);
+        }
+    };
+
     private MessageServerApi api;
 
     private void loadTabs() {
@@ -66,26 +100,33 @@
         // A new adapter is created on every call, so a retry replaces the pages instead of
         // appending to them.
         pagerAdapter = new StatelessFragmentAdapter(getChildFragmentManager());
+        pageTabIds.clear();
+        leftChat = null;
         for (MessageDkChatTab tab : list) {
             // Ids "1" to "4" each map to one page type, and the group page is built without its
             // own toolbar. Any other id is dropped, so the page count can be smaller than the
             // list: for example, ids 1, 2 and 9 give two pages.
             switch (tab.getId()) {
                 case "1":
-                    pagerAdapter.addFragment(new DkChatFragment(), tab.getName());
+                    addPage(tab, new DkChatFragment());
                     break;
                 case "2":
-                    pagerAdapter.addFragment(MessageDkGroupFragment.newInstance(false), tab.getName());
+                    addPage(tab, MessageDkGroupFragment.newInstance(false));
                     break;
                 case "3":
-                    pagerAdapter.addFragment(new DkOnlineFragment(), tab.getName());
+                    addPage(tab, new DkOnlineFragment());
                     break;
                 case "4":
-                    pagerAdapter.addFragment(new DkOnlineFragment2(), tab.getName());
+                    addPage(tab, new DkOnlineFragment2());
                     break;
             }
         }
+        // The listener stays off while the pages are swapped: the pager may report a restored
+        // position during setAdapter, and that is not a tab chosen by the user.
+        viewPager.removeOnPageChangeListener(pageListener);
         viewPager.setAdapter(pagerAdapter);
+        reselectTab();
+        viewPager.addOnPageChangeListener(pageListener);
 
         tabLayout.setViewPager(viewPager);
 
@@ -94,6 +135,44 @@
         viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
     }
 
+    private void addPage(MessageDkChatTab tab, Fragment page) {
+        pagerAdapter.addFragment(page, tab.getName());
+        pageTabIds.add(tab.getId());
+    }
+
+    /**
+     * Opens the remembered tab again. If it has no page any more, the pager stays where it is and
+     * that page becomes the remembered one.
+     */
+    private void reselectTab() {
+        int page = pageTabIds.indexOf(selectedTabId);
+        if (page >= 0) {
+            viewPager.setCurrentItem(page, false);
+        }
+        selectedPage = viewPager.getCurrentItem();
+        if (!pageTabIds.isEmpty()) {
+            selectedTabId = pageTabIds.get(selectedPage);
+        }
+    }
+
+    private void switchPage(int position) {
+        Fragment left = pagerAdapter.getItem(selectedPage);
+        if (left instanceof DkChatFragment) {
+            leftChat = (DkChatFragment) left;
+            leftChat.pauseVideo();
+        }
+
+        selectedPage = position;
+        selectedTabId = pageTabIds.get(position);
+
+        // Only a video paused above is resumed; a chat page opened for the first time is left to
+        // start by itself.
+        if (pagerAdapter.getItem(position) == leftChat) {
+            leftChat.resumeVideo();
+            leftChat = null;
+        }
+    }
+
     @Override
     public void onRetry() {
         loadTabs();
@@ -113,6 +192,17 @@
         pageState = new LoadingStateView.Builder(getContext()).build();
         pageState.setRetryListener(this);
         api = new MessageServerApi(getContext());
+
+        if (savedInstanceState != null) {
+            selectedTabId = savedInstanceState.getString(STATE_SELECTED_TAB);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_SELECTED_TAB, selectedTabId);
     }
 
     @Nullable
